The update-flow test packs the forced install, the unforced "later" button, the older-release cleanup, the server error and the context of a rebuilt dialog into one long scenario. Each step inherits the previous one's dialog, download and callback log, and the only outcome check is a combined log string at the end. A failure names none of these behaviours and hides every step after it. Each behaviour should be a case of its own that starts from a fresh state. Where a step currently implies more than it asserts, the case should check it.

Today the first test method runs the whole release flow in one go. It serves a forced release of version 40 and clicks the positive button, then checks the install intent's authority and the stored bytes. It clicks again after a 404 on the APK. Then it nulls manager.dialog by hand, checks an unforced release with the test as listener, checks an older release, forces a 500 on the release endpoint, and finally presses "later" before checking again from a second activity. The callbacks go into got, and the only assertion on that log is assertEquals("[true, false, err 请求失败]", got.toString()) after the third callback.

The cause of the trouble is that every step depends on the leftovers of the one before. The older-release step only proves anything because the forced step left a downloaded file behind. The "later" step calls manager.dialog.show() on whatever dialog the earlier checks happened to leave. The log assertion waits for got.size() == 3, so a wrong flag from the unforced check only shows up two steps later as a mismatched string. Any failure in the forced part stops the run, and nothing is learnt about the error path or the dialog's context.

I want one test per behaviour. The setUp and the per-instance log already give each test method a clean start. setUp sets manager.dialog to null and forgetFolders clears the download path and the FileProvider cache. JUnit builds a new instance for every method, so got starts empty. The separate tests can rely on that in place of the hand-written manager.dialog = null in the middle of the scenario.

The forced path is needed twice: by its own test and as the way to get a real downloaded APK before the older-release check. I pull it into a private helper, installForcedRelease. It serves release(40, 1), checks with no listener, waits for the dialog and asserts the negative button is GONE. Then it clicks positive, asserts the "com.example.examapp.provider" authority and the stored bytes, and returns the File from manager.getApkPath(). Another option would be to write a fake APK at the download path directly, as the progress test does for old.apk. But then the older-release test would have to guess the file name that getApkPath() reports, and the point is that the manager removes the file it downloaded itself.

The forced test calls the helper, then runs the existing 404 step: a failed download of exam40.apk followed by a second positive click that still leads to an install. The comment there already says that a forced dialog stays. So I assert manager.dialog.isShowing() before the second click, and after the second install I assert the stored bytes are still the original apk bytes. If the second click installs the stored APK, the 404 must not have damaged that file. Checking this pins the fallback rather than only the fact that some intent was started.

The unforced test serves release(40, 0), checks with this as listener, waits for the first callback and asserts the negative button is VISIBLE. It also asserts got is exactly "[true]". In the old flow, the same callback only reached the log as the first element of a three-part string.

The older-release test installs the forced release through the helper, then serves release(39, 0) and checks with the listener. It waits for the callback, asserts the file is gone and asserts got is "[false]". One difference from today is that the dialog alive at this point is the forced one rather than an unforced one. Removing the APK on an older release probably does not depend on which dialog exists. If it did, that would be a coupling the separate test ought to expose anyway.

For the server error, failNext on "/mams/api/versions/releaseV2" with 500 and a check with the listener must give got "[err 请求失败]". I also assert manager.dialog stays null. A failed check should not leave an update dialog behind, and the old scenario could not check this because a dialog from earlier steps was always present. The message text stays exactly as asserted today, only now on its own.

The "later" test serves release(40, 0), checks with the listener and waits for the callback. It keeps the resulting dialog in a local of type C2VersionUpdateDialog, the type the callback already receives. It shows that dialog, clicks its negative button and asserts it is no longer showing, which is what "later dismisses it" claims. Then it checks from a second activity and waits for a showing dialog. It asserts that this dialog is not the kept one and that its context wraps the second activity, as before. I keep a local reference because the manager may clear its own field on "later", and the old await on manager.dialog != null suggests it might. Reading isShowing through the field could then throw instead of testing the dismissal.

Take the old combined log as an example. Today a correct run produces "[true, false, err 请求失败]". If the unforced check wrongly reported false, the run would end with "[false, false, err 请求失败]" after all three checks had run. The message would not point at the unforced case. Under the new tests a correct run gives "[true]", "[false]" and "[err 请求失败]" in three separate methods. The same fault fails only the unforced test, with "[false]" against "[true]", and the older-release and error tests still report their own results.

A second example is the older release. Today assertFalse(file.exists()) refers to the file saved by the forced click about twenty lines earlier, after an unforced check has already run in between. In the new test, installForcedRelease returns that exact file and the version 39 check follows directly. If the deletion failed, the failure would belong to that test alone.

The progress test and the await, awaitInstall and release helpers stay as they are. await stays public and static because other test classes call it, and forgetFolders keeps its name and its effect, since another test calls it on a new instance of this class. The class comment says the dialog field is cleared "between steps" and calls the progress test "the second test". Neither will be true with six tests, so I rewrite that sentence to say the field is cleared before each test. No existing assertion is dropped. The VISIBLE and GONE checks, the authority, the bytes, the missing file, the exact log contents and the context check each move into one of the new tests. Where the log assertion was a combined string, it becomes an exact assertion per case.

@@ -3,9 +3,9 @@
  * and shows C2VersionUpdateDialog when it is newer. The dialog's positive button downloads the APK
  * and starts an install activity through a FileProvider uri. The test class is the
  * CheckVersionBack callback and logs every outcome to got. The manager is a singleton whose dialog
- * field is cleared between steps so each wait sees a fresh dialog. await pumps the main looper
- * until a condition holds, and the second test covers the progress dialog and the emptying of old
- * APK folders.
+ * field is cleared before each test, so every case starts from a fresh dialog and an empty log and
+ * a failure names the behaviour that broke. await pumps the main looper until a condition holds,
+ * and the last test covers the progress dialog and the emptying of old APK folders.
  */
 package com.c2.mobile.runtime.app;
 
@@ -79,45 +79,61 @@
     }
 
     @Test
-    public void newerReleaseShowsTheDialogWhosePositiveButtonInstallsAndNoneClearsTheApk() throws Exception {
-        // Version 40 with force 1, so the negative button is hidden.
-        release(40, 1);
-        manager.checkVersion(activity, null, APP);
-        await(() -> manager.dialog != null);
-        assertEquals(View.GONE, manager.dialog.findViewById(R.id.c2_version_negative).getVisibility());
-        manager.dialog.findViewById(R.id.c2_version_positive).performClick();
-        // The install intent's uri comes from the FileProvider authority rather than a file path.
-        assertEquals("com.example.examapp.provider", awaitInstall().getData().getAuthority());
-        File file = new File(manager.getApkPath());
+    public void forcedReleaseHidesLaterAndItsPositiveButtonInstallsTheStoredApk() throws Exception {
+        File file = installForcedRelease();
+        assertTrue(manager.dialog.isShowing());
+        server.failNext("/files/exam40.apk", 404); // a forced dialog stays; its next click installs the stored APK
+        manager.dialog.findViewById(R.id.c2_version_positive).performClick();
+        awaitInstall();
+        // The failed download leaves the stored APK as it was.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        server.failNext("/files/exam40.apk", 404); // a forced dialog stays; its next click installs the stored APK
-        manager.dialog.findViewById(R.id.c2_version_positive).performClick();
-        awaitInstall();
-
-        manager.dialog = null;
-        // The same version, not forced: with a listener, haveNewVersion gets true and the negative
-        // button shows.
+    }
+
+    @Test
+    public void unforcedNewerReleaseReportsTrueAndShowsLater() throws Exception {
+        // Version 40, not forced: with a listener, haveNewVersion gets true and the negative button
+        // shows.
         release(40, 0);
         manager.checkVersion(activity, this, APP);
         await(() -> !got.isEmpty());
         assertEquals(View.VISIBLE, manager.dialog.findViewById(R.id.c2_version_negative).getVisibility());
-        // An older release reports false and removes the downloaded APK.
+        assertEquals("[true]", got.toString());
+    }
+
+    @Test
+    public void olderReleaseReportsFalseAndRemovesTheDownloadedApk() throws Exception {
+        File file = installForcedRelease();
         release(39, 0);
         manager.checkVersion(activity, this, APP);
-        await(() -> got.size() == 2);
+        await(() -> !got.isEmpty());
         assertFalse(file.exists());
+        assertEquals("[false]", got.toString());
+    }
+
+    @Test
+    public void serverErrorReachesCheckVersionErrWithoutADialog() throws Exception {
         // A server error reaches checkVersionErr with the manager's message.
         server.failNext("/mams/api/versions/releaseV2", 500);
         manager.checkVersion(activity, this, APP);
-        await(() -> got.size() == 3);
-        assertEquals("[true, false, err 请求失败]", got.toString());
-
-        manager.dialog.show(); // "later" dismisses it: the next check builds one for its activity
-        manager.dialog.findViewById(R.id.c2_version_negative).performClick();
+        await(() -> !got.isEmpty());
+        assertEquals("[err 请求失败]", got.toString());
+        assertNull(manager.dialog);
+    }
+
+    @Test
+    public void laterDismissesTheDialogAndTheNextCheckBuildsOneForItsActivity() throws Exception {
+        release(40, 0);
+        manager.checkVersion(activity, this, APP);
+        await(() -> !got.isEmpty());
+        // Kept locally, since the manager may let go of its field when "later" is pressed.
+        C2VersionUpdateDialog later = manager.dialog;
+        later.show(); // "later" dismisses it: the next check builds one for its activity
+        later.findViewById(R.id.c2_version_negative).performClick();
+        assertFalse(later.isShowing());
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        release(40, 0);
         manager.checkVersion(other, null, APP);
         await(() -> manager.dialog != null && manager.dialog.isShowing());
+        assertNotSame(later, manager.dialog);
         // The dialog's context wraps the activity passed to checkVersion.
         assertSame(other, ((ContextWrapper) manager.dialog.getContext()).getBaseContext());
     }
@@ -149,6 +165,24 @@
         assertTrue(manager.getApkPath().contains("/xxzk/apk/xxzk_40_"));
     }
 
+    /**
+     * Checks a forced release of version 40 without a listener, installs it through the positive
+     * button and returns the stored APK after checking the install uri and the saved bytes.
+     */
+    private File installForcedRelease() throws Exception {
+        // Version 40 with force 1, so the negative button is hidden.
+        release(40, 1);
+        manager.checkVersion(activity, null, APP);
+        await(() -> manager.dialog != null);
+        assertEquals(View.GONE, manager.dialog.findViewById(R.id.c2_version_negative).getVisibility());
+        manager.dialog.findViewById(R.id.c2_version_positive).performClick();
+        // The install intent's uri comes from the FileProvider authority rather than a file path.
+        assertEquals("com.example.examapp.provider", awaitInstall().getData().getAuthority());
+        File file = new File(manager.getApkPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     private void release(int versionCode, int force) {
         // Replaces the release the stub serves for APP; only versionCode and forceUpdate change
         // between calls.
